The fixed-point conversion of a place's coordinates is written out twice, once for latitude and once for longitude, so the two could drift apart. The scaling and null rule should be stated in one place, with stored values staying exactly as they are today.

The constructor turns each coordinate into a long with the same expression: if the source is non-null, multiply by VenueInfoRealmObject.FACTOR_LAT_LON and take longValue(), otherwise store 0. That expression appears in full for latitude and again for longitude. The explanation sits above the first, and the second only has a comment saying it works the same way. Nothing enforces that. If someone adjusts the rounding or the null rule on one line and misses the other, a record ends up with two axes scaled differently, and each value still looks plausible on its own.

I want one private static method, toFixedPoint, that takes a BigDecimal and holds the whole rule, with the explanation attached to it. It is static because it runs during construction and needs nothing from the instance. I keep it in this class and leave the factor where it is, since VenueInfoRepositoryImpl divides the stored values by a constant of VenueInfoRealmObject when it rebuilds a place, and that arrangement should not move. The parameter type calls for an import of java.math.BigDecimal. That matches the coordinate fields of Place, which the same repository code fills with BigDecimal results.

The stored numbers must not change, because records already saved depend on them. Taking a factor of 1000 purely as an illustration, a latitude of 35.6895 gives 35689.5 and is stored as 35689, both under the present line and through the method. A longitude of -0.1278 gives -127.8 and becomes -127 either way, since longValue() truncates toward zero. A null coordinate is 0 before and after. That remains indistinguishable from a real 0, and I am deliberately leaving it so, because a different marker would alter what readers of the record get.

A test should build a record from a place with distinct latitude and longitude and check each getter against its own source, which also catches the two being swapped. It should also cover a negative value with a fraction left after scaling, and a null on one axis while the other is set.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.albefen.domain.model.Facility;
@@ -46,12 +47,8 @@
         this.placeTypeName = place.placeTypeName;
         this.clipCount = place.clipCount;
         this.placeAddressFull = place.placeAddressFull;
-        // Multiplies by VenueInfoRealmObject.FACTOR_LAT_LON and stores the result as a long, and
-        // longValue() drops any fraction. As an illustration, with a factor of 1000, 35.6895 would
-        // become 35689. A null latitude is stored as 0, which cannot be told apart from a real 0.
-        this.latitude = (place.latitude != null)? place.latitude.multiply(VenueInfoRealmObject.FACTOR_LAT_LON).longValue(): 0;
-        // Scaled the same way as latitude, with null also stored as 0.
-        this.longitude = (place.longitude != null)? place.longitude.multiply(VenueInfoRealmObject.FACTOR_LAT_LON).longValue(): 0;
+        this.latitude = toFixedPoint(place.latitude);
+        this.longitude = toFixedPoint(place.longitude);
         this.capacity = place.capacity;
         this.parentFlag = place.parentFlag;
         this.imageUrl = place.imageUrl;
@@ -185,6 +182,18 @@
     }
 
     /**
+     * Multiplies a coordinate by VenueInfoRealmObject.FACTOR_LAT_LON, and longValue() drops any
+     * fraction. As an illustration, with a factor of 1000, 35.6895 would become 35689. A null
+     * coordinate becomes 0, which cannot be told apart from a real 0.
+     */
+    private static long toFixedPoint(BigDecimal coordinate) {
+        if (coordinate == null) {
+            return 0;
+        }
+        return coordinate.multiply(VenueInfoRealmObject.FACTOR_LAT_LON).longValue();
+    }
+
+    /**
      * Realm keeps one record per primary-key value, so places with the same id share one record.
      */
     @PrimaryKey
